When the service replies with valid auth values but the reply is not for a self account and no Honor ID cloud service is installed, the task reports an empty account as a successful login. Callers that need real account data should be able to opt in to getting an error instead.

In handleResultBundle the HonorAccount is filled only inside two nested conditions. Both authAccount and authToken must be non-null, and either useSelfAccount is set or MagicProvider.hasService finds one of the two service names. If neither of the last two holds, the account stays empty. It still goes through fillMissingAccountName, is wrapped in CloudAccountImpl and LoginResult2, and is passed to notifyResult as a success. A caller has no way to tell that result from a real login except by inspecting the account itself.

I would rather not change what existing callers get, so the stricter behaviour is an opt-in constructor flag. The current four-argument constructor delegates with false, and a five-argument overload stores the flag in a final field. Inside handleResultBundle a local boolean records whether the copy block ran. It is set after the last setter. Once the conditions are done, an unfilled account with the flag on ends the task through notifyError with code 5. That is the code this class already uses for service-side failures such as a null bundle or an empty token. Re-evaluating the two conditions a second time would duplicate the hasService calls, so a flag set inside the block is simpler and cannot drift from them.

With the flag on, fillMissingAccountName and notifyResult are skipped for the rejected case, so exactly one outcome is still reported. The comments around the fill block claim that an empty account is always reported as a success, and that fillMissingAccountName runs for empty accounts alike. Both need to say that this holds only when the flag is off. checkAuthAndDispatch already rejects empty token or account name before this point, so in practice the unfilled case is the missing-service path. A test should pin down both settings for the same reply.

Take a 666 reply with authAccount "a", authtoken "t", no useSelfAccount and neither service present. Today, and with the flag off, it yields one LoginResult2 holding an empty account. With the flag on it yields ErrorStatus(5, "service error, account not filled") and no result. The same reply with useSelfAccount true and a nested "bundle" gives a filled account in both modes.

@@ -133,9 +133,10 @@
             authAccount = AccountNameUtils.formatAccountName(authAccount, accountType);
         }
         HonorAccount account = new HonorAccount();
+        boolean accountFilled = false;
         // The account is filled only when both auth values are non-null and either the reply was
         // for a self account or one of the two services is found. Otherwise an empty HonorAccount
-        // is still reported as a success below.
+        // is still reported as a success below, unless rejectUnfilledAccount is set.
         if (authAccount != null && authToken != null) {
             if (useSelfAccount || MagicProvider.hasService(context, "com.hihonor.id.ICloudService") || MagicProvider.hasService(context, "com.hihonor.id.HnICloudService")) {
                 // Copies the values read from the bundle and the stored auth fields into the
@@ -157,9 +158,16 @@
                 account.e(casServerDomain);
                 account.r(siteDomain);
                 account.a(homeZone);
-            }
-        }
-        // Runs for filled and empty accounts alike, before the account is wrapped.
+                accountFilled = true;
+            }
+        }
+        if (!accountFilled && rejectUnfilledAccount) {
+            LogUtil3.warn("LoginByTempServiceTokenTask", "account not filled, reject result", true);
+            notifyError(new ErrorStatus(5, "service error, account not filled"));
+            return;
+        }
+        // Runs for filled accounts, and for empty ones unless they were rejected above, before
+        // the account is wrapped.
         fillMissingAccountName(account);
         CloudAccountImpl cloudAccount = new CloudAccountImpl();
         cloudAccount.setAccount(account);
@@ -278,10 +286,22 @@
         }
     }
 
+    /**
+     * When true, a reply that leaves the account unfilled ends with code 5 instead of an empty
+     * login result.
+     */
+    private final boolean rejectUnfilledAccount;
+
     public TempServiceTokenLoginTask(Context context, int appId, Bundle extras, LoginCallback2 callback) {
+        this(context, appId, extras, callback, false);
+    }
+
+    public TempServiceTokenLoginTask(Context context, int appId, Bundle extras, LoginCallback2 callback,
+            boolean rejectUnfilledAccount) {
         super(context, callback);
         this.appId = appId;
         this.extras = extras;
+        this.rejectUnfilledAccount = rejectUnfilledAccount;
     }
 
     /**
